The welcome checklist screen always lists every item. An entry point that is only about the posts to read, or only about the suggested steps, still opens the full mixed list, and the member has to pick out the relevant rows.

Let whoever opens the screen choose to list only the posts or only the suggested steps. The choice should hold when the list is reloaded and when the system recreates the screen. The progress on top should go on covering the whole checklist. Opening the screen without a choice must list everything, exactly as today.

The screen has one way in, `create()`, which returns a bare `WelcomeChecklistFragment` and takes no parameters. When a fetch succeeds, `ChecklistItems` clears its list and runs `items.addAll(checklist.items)`, so every item of the checklist gets a row. A caller has nowhere to say that it wants less than that. The items already fall into two kinds, because the comment beside the binder registration says that the `canBind` tests split them by whether a suggestion is present. The missing part is a way to ask for one of those kinds.

I want three choices: everything, posts only, and suggested steps only. An enum called `Section` fits better than two booleans, since two booleans would allow the meaningless combination of neither kind. Its `accepts` function tests `item.data.suggestion` for null, which is the same distinction that the binder comment describes. Every item in a narrowed list therefore still matches exactly one binder, and the binders themselves need no change.

The filtering belongs in `ChecklistItems`, at the point where the fetched items are copied. One alternative is to remove items from the network's `WelcomeChecklist`, but that object is shared, and the head's counts redraw from it. Narrowing it would make the progress wrong and would affect any other reader of the checklist. Another alternative is to make one binder refuse its items. The adapter would then still count those items and would have no component for them, which probably fails or leaves gaps. Filtering the private copy keeps the adapter's indexes and the visible rows in agreement.

The progress on top has to stay about the whole checklist. `onFetched` is still called with `checklist`, not with the filtered list, and its consumer still only marks `headModel.progressModel` dirty. A member who opens the posts alone therefore sees fewer rows under the same overall progress. I think that is right, because the progress belongs to the network's checklist and not to one visit to the screen.

As an example, take a checklist of five items where the first, third and fourth have a null `suggestion`. With the present code `items` holds all five, and `onSuccess` receives 5, whatever the caller had in mind. With the new code, `Section.POSTS` keeps those three items in their original order and `onSuccess` receives 3. `Section.SUGGESTIONS` keeps the second and fifth items and reports 2. `Section.ALL` keeps five and reports 5, which equals the present result.

The other example is a checklist that holds only two suggested steps, opened for posts. The present code lists both and reports 2, while the new code lists none and reports 0. `loaded` still becomes true in that case, so the model counts its single page as fetched. An empty checklist already reports 0 today, so the adapter probably copes with that number, but the appearance of an empty list under the head is worth checking by hand.

The choice has to reach the fragment in a way that survives recreation. A constructor parameter or a plain property set after construction would be lost, because the system rebuilds fragments through the constructor without parameters and restores their arguments but not such values. I therefore store the section's name in a `Bundle` and read it back through a getter. A missing or unrecognised name falls back to `Section.ALL`. That covers fragments opened without a choice, and it is also a safe answer if a constant is renamed between app versions while saved state still holds the old name.

Reloading needs no extra work. The section is a constructor value of `ChecklistItems`, so it lasts as long as the model does, and each later fetch through the same model applies the same test to whatever the server returns. A post that is added on the server between two loads therefore appears in a posts-only list after a refresh, and a new suggested step does not.

Existing callers must not notice anything. The deep link router and the checklist bar both call `create()` with no arguments, so I keep that function exactly as it is and put the choice in a second overload. On `ChecklistItems` the new parameter comes last and defaults to `Section.ALL`, so a Kotlin call that passes only the checklist and the consumer still compiles and behaves the same. Some comments describe the list as a full copy of the items, and those have to mention the section as well.

A test should pin down the counts and the order for a mixed checklist in all three sections, and the zero count when the chosen kind is absent. It should also check that the `onFetched` consumer receives the whole checklist even when the rows are narrowed. For the fragment, I would check that `create()` lists everything, that a section given to the overload is still in effect after recreation, and that an unknown stored name gives the full list.

@@ -4,9 +4,11 @@
  * list and marks the head's progress dirty. The adapter turns each item into a post row or a
  * suggestion row through the two binders. The checklist is looked up from Network.current() on
  * every read. onResume and onPause launch showChecklist and hideChecklist on the lifecycle scope.
+ * create(section) narrows the rows to posts or suggestions, and then only those items are copied.
  */
 package com.syrino.android.features.welcomechecklist.views.fragments
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.callbacks.SwitchConsumer
 import app.checklist.hideChecklist
@@ -39,11 +41,38 @@
 /**
  * The network's welcome checklist: the explanation card and progress on top, then one row per
  * item (a post to read or a suggested step). Tapping a row ticks it and opens what it points to;
- * pulling the list down reloads it.
+ * pulling the list down reloads it. [create] can be given a [Section] to list only one kind of row.
  */
 class WelcomeChecklistFragment : FullComponentFragment() {
 
     /**
+     * The part of the checklist that gets rows. The progress above the list always covers the
+     * whole checklist.
+     */
+    enum class Section {
+        /** Every item, posts and suggested steps alike. */
+        ALL,
+        /** Only items that point to a post. */
+        POSTS,
+        /** Only suggested steps. */
+        SUGGESTIONS;
+
+        /** Splits on the suggestion, the same test that the row binders use. */
+        fun accepts(item: WelcomeChecklistItem): Boolean = when (this) {
+            ALL -> true
+            POSTS -> item.data.suggestion == null
+            SUGGESTIONS -> item.data.suggestion != null
+        }
+    }
+
+    /**
+     * The section asked for in [create]. It is read from the arguments, so it survives when the
+     * system recreates the fragment. A missing or unknown name means the whole checklist.
+     */
+    private val listedSection: Section
+        get() = Section.values().firstOrNull { it.name == arguments?.getString(SECTION_KEY) } ?: Section.ALL
+
+    /**
      * This is a getter, not a stored field. Each read goes back to Network.current(), the same
      * path WelcomeChecklistItem.updateProgress uses.
      */
@@ -51,11 +80,12 @@
 
     /**
      * The checklist's items as a list that loads (in one page) from the server into the network's
-     * checklist; [onFetched] hears each time the checklist was taken in.
-     */
-    class ChecklistItems(private val checklist: WelcomeChecklist, private val onFetched: MNConsumer<Any?>? = null) : LegacyIndexablePageableModel<WelcomeChecklistItem> {
-        /**
-         * A copy of the checklist's items taken at fetch time. The adapter indexes this list,
+     * checklist; [onFetched] hears each time the checklist was taken in. Only the items that
+     * [section] accepts are listed.
+     */
+    class ChecklistItems(private val checklist: WelcomeChecklist, private val onFetched: MNConsumer<Any?>? = null, private val section: Section = Section.ALL) : LegacyIndexablePageableModel<WelcomeChecklistItem> {
+        /**
+         * A copy of the section's items taken at fetch time. The adapter indexes this list,
          * which changes only on fetch or clear.
          */
         private val items = mutableListOf<WelcomeChecklistItem>()
@@ -74,10 +104,11 @@
             // Case 5 takes the server's answer into the checklist, then hands the checklist on.
             NetworkPresenter.getWelcomeChecklist(handler, checklist.networkId, SwitchConsumer(checklist, MNConsumer<Any?> {
                 // The copy replaces whatever was held. onFetched runs before onSuccess, so the
-                // head is marked dirty before the count is reported; for example, 5 items gives
-                // onSuccess(5).
+                // head is marked dirty before the count is reported. The count is that of the
+                // listed items; for example, 3 posts among 5 items give onSuccess(3) for POSTS
+                // and onSuccess(5) for ALL.
                 items.clear()
-                items.addAll(checklist.items)
+                checklist.items.filterTo(items) { item -> section.accepts(item) }
                 loaded = true
                 onFetched?.accept(checklist)
                 onSuccess.accept(items.size)
@@ -127,7 +158,9 @@
 
         // Each time ChecklistItems takes in a fetch, the head's progress model is marked dirty so
         // its counts redraw from the same checklist.
-        val listAdapter = LegacyComponentAdapter.create(this, ChecklistItems(checklist, MNConsumer { headModel.progressModel.markDirty() }), viewContext)
+        // Only the rows are narrowed to the listed section.
+        val checklistItems = ChecklistItems(checklist, MNConsumer { headModel.progressModel.markDirty() }, listedSection)
+        val listAdapter = LegacyComponentAdapter.create(this, checklistItems, viewContext)
         // The canBind tests split items by whether a suggestion is present, so every item matches
         // exactly one of the two binders.
         listAdapter.registerComponentBinder(PostBinder)
@@ -181,7 +214,18 @@
     }
 
     companion object {
+        /** The argument that holds the name of the [Section] to list. */
+        private const val SECTION_KEY = "welcomeChecklistSection"
+
         @JvmStatic
         fun create(): WelcomeChecklistFragment = WelcomeChecklistFragment()
+
+        /** Makes the screen with rows for the items of [section] only. */
+        @JvmStatic
+        fun create(section: Section): WelcomeChecklistFragment {
+            val fragment = create()
+            fragment.arguments = Bundle().apply { putString(SECTION_KEY, section.name) }
+            return fragment
+        }
     }
 }
